The exit dialog can only appear once per calendar day, and nothing lets a caller override that. A screen with its own reason to confirm the exit, say after a long session, cannot ask for the dialog a second time that day. Instead the user is sent straight home. Callers also have no way to ask whether the dialog is still due today, so they cannot plan their own exit flow around it. The existing three-argument call should behave exactly as it does now. The stored date and its preference key must not change.

Today `showExitDialog` converts the tab position, takes today's date as a yyyy-MM-dd string and compares it with the value stored under "showExitVideo". If the two match, the method calls `goHome` right away. If they differ, it builds the `ConnectWifiDialog`, shows it and only then writes today's date back. A throw on that path also ends in `goHome`. So after the first successful show of a day, every later call that day leaves the app without a dialog, and no argument can change that.

Two things are missing, and both come from how the daily gate is written. The date comparison sits inline in the `if` of `showExitDialog`, and the method has no parameter that could skip it. The comparison is also not reachable from outside, so a caller cannot find out whether a call would show the dialog or go straight home.

For the first gap I plan to add a boolean option, `ignoreDailyLimit`, to a four-argument `showExitDialog`. The existing three-argument method stays with the same signature and delegates with `false`, so every current call behaves as before. When the option is true, the `if` is entered no matter what is stored. The dialog, its listener and the `index < 2` branch of `onPositive` are untouched. I keep writing today's date after a successful show even when the limit is ignored. That way a forced show still counts as "shown today", and later calls without the option still go home. Skipping the write would leave the stored day stale and would let the next ordinary call show the dialog again, which is surprising.

I prefer an option on the existing entry point over a separate "force" method that would copy the dialog-building code. The dialog construction, the listener and the catch that falls back to `goHome` should exist once. A single boolean also fits the file's static-helper style.

For the second gap I add a public `isExitDialogDue(Context)` that reports whether the stored day differs from today. It is backed by a private two-argument form that takes the day string. `showExitDialog` calls that private form with the `key` it has already computed. Calling the public form would read the clock a second time, and near midnight the check and the stored value could then refer to different days. The public method goes through `getApplicationContext()` itself, so passing an `Activity` gives the same lookup that `showExitDialog` does.

To keep the gate and the new query from drifting apart, I pull the preference key and the date pattern into two private constants. Their values stay exactly "showExitVideo" and "yyyy-MM-dd", because dates already saved on devices must keep matching. Changing either value would make every user see the dialog again and would break compatibility with stored data. The comment above the check currently says every later call that day goes home directly. That is no longer true once the option exists, so the comment needs to name the exception. The class header comment also needs to mention the option and the query.

Now some example inputs. Suppose the stored value is "2024-05-10" and today is "2024-05-10". Currently, and with the three-argument call afterwards, `key.equals(...)` is true, so the user goes home and no dialog appears. With the four-argument call and `ignoreDailyLimit` true, the dialog is built and shown, and "2024-05-10" is written again. `isExitDialogDue` returns false both before and after. Now suppose the stored value is "2024-05-09" and today is "2024-05-10". Both forms show the dialog and store "2024-05-10". `isExitDialogDue` returns true before the show and false after it.

For the edge cases: on a fresh install the preference probably returns null. `today.equals(null)` is false, so the dialog counts as due, which matches current behaviour since the old check used the same `equals` direction. If building the dialog throws while the limit is ignored, the catch still goes home and nothing is stored, just as now. The `index` conversion and the `mixLong` calls stay in the same order, so any side effects there keep their sequence.

A test should pin down several points. On a day already recorded, the three-argument call goes home without a dialog. The four-argument call with `true` shows the dialog and leaves the stored value equal to today. With `false` the four-argument call behaves like the three-argument one. `isExitDialogDue` flips from true to false after the first successful show of a day and stays false after a forced show. It should also check that the stored string keeps the yyyy-MM-dd shape under the unchanged key.

@@ -1,8 +1,10 @@
 /*
  * Sends coin totals to the ad SDK, sends the user to the launcher, and shows an exit dialog at
  * most once per calendar day. The last day the dialog was shown is stored as a yyyy-MM-dd string
- * under the preference key showExitVideo. When that string already equals today, or when building
- * the dialog throws, the user goes straight home. The dialog's buttons either hand control back to
+ * under the preference key showExitVideo. When that string already equals today and the caller did
+ * not ask to ignore the daily limit, or when building the dialog throws, the user goes straight
+ * home. Callers can also ask whether the dialog is still due today. The dialog's buttons either
+ * hand control back to
  * the given ExitListener or go home, depending on the converted tab position. The remaining static
  * helpers return constants.
  */
@@ -31,6 +33,12 @@
 public class ExitDialogHelper {
 
     private static Map<String, LoginDialog> dialogCache = new HashMap<String, LoginDialog>();
+
+    /** Preference key holding the last day the exit dialog was shown. */
+    private static final String KEY_LAST_SHOWN = "showExitVideo";
+
+    /** Format of the stored day, compared as a plain string. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Sets the SDK's coin total through setCoins, while awardCoins calls addCoins with the user's
@@ -63,14 +71,25 @@
     }
 
     public static void showExitDialog(final Activity activity, int mCurrentPosition, final ExitListener listener) {
+        showExitDialog(activity, mCurrentPosition, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ignoreDailyLimit is true the dialog is built and
+     * shown even if it already appeared today. The day is still recorded after a successful show,
+     * so later calls without the option keep going home for the rest of the day.
+     */
+    public static void showExitDialog(final Activity activity, int mCurrentPosition, final ExitListener listener,
+            boolean ignoreDailyLimit) {
         // The raw tab position is converted through AppHelper.convertDimension, and the positive
         // button below branches on the result.
         int index = AppHelper.convertDimension(mCurrentPosition);
         mixLong(-1514959983, "lsoswfu");
-        final String key = DateUtil.getCurrentTime("yyyy-MM-dd");
+        final String key = DateUtil.getCurrentTime(DAY_PATTERN);
         // Compares today's date with the last day the dialog was shown. Once the dialog has
-        // appeared today, every later call on the same day goes home directly.
-        if (!key.equals(QfqPreferencesUtil.getString(activity.getApplicationContext(), "showExitVideo"))) {
+        // appeared today, later calls on the same day go home directly unless the caller asks to
+        // ignore the daily limit.
+        if (ignoreDailyLimit || isExitDialogDue(activity, key)) {
             try {
                 final ConnectWifiDialog dialog = new ConnectWifiDialog(activity, R.layout.default_dialog_exit,
                         R.style.default_dialog_translucent_style);
@@ -113,7 +132,7 @@
                 dialog.show();
                 // The date is saved only after show() returns, so a failure while building or
                 // showing the dialog leaves today unrecorded and the next call tries again.
-                QfqPreferencesUtil.putString(activity.getApplicationContext(), "showExitVideo", key);
+                QfqPreferencesUtil.putString(activity.getApplicationContext(), KEY_LAST_SHOWN, key);
             } catch (Exception e) {
                 // If building or showing the dialog throws, the user still leaves for home, so the
                 // exit request is always carried out.
@@ -124,6 +143,18 @@
         } else {
             goHome(activity);
         }
+    }
+
+    /**
+     * Tells whether showExitDialog would still try to show the dialog today without ignoring the
+     * daily limit, that is whether the stored day differs from today.
+     */
+    public static boolean isExitDialogDue(Context context) {
+        return isExitDialogDue(context, DateUtil.getCurrentTime(DAY_PATTERN));
+    }
+
+    private static boolean isExitDialogDue(Context context, String today) {
+        return !today.equals(QfqPreferencesUtil.getString(context.getApplicationContext(), KEY_LAST_SHOWN));
     }
 
     public static boolean checkFlag(float f, float v1, boolean b, String l) {
